A web view handed to the ad controller can never be let go. Once registered, its viewability check reposts itself every 200 ms for the life of the process. Every ad instance issued to it stays in the ads map unless the script sends a release message, which a page torn down mid-ad never does. Registering the same view twice also starts a second polling loop beside the first.

Hosts need an `unregisterWebView(WebView)` counterpart to `registerWebView`. It should stop the polling, stop intercepting that view's requests, and drop the view's unreleased ad instances. Registering a view again should replace its loop rather than add another.

Today `registerWebView` does three things. It enables JavaScript, installs an `InterceptingWebViewClient` around the shared interceptor, and posts a fresh `ViewabilityChecker` to the main-looper handler. The checker reposts itself with `controller.handler.postDelayed(this, 200)`, so once posted it runs forever. Nothing keeps a reference to it, so nothing can ever call `removeCallbacks` on it. The handler therefore holds the checker, and through it the web view, until the process dies.

The ads map has the same shape of problem. `handleAdRequest` stores the selected `AdData` under `ad.key + UUID` before answering. Only `handleReleaseAd` ever removes an entry, and that runs only when the page's script sends a RELEASE_AD message. If the host discards the web view while an ad is on screen, the message never arrives and the entry stays forever. Each such page therefore leaves one or more `AdData` objects pinned in a synchronized map that lives as long as the controller.

Take a concrete run. View A is registered, the script asks for an ad with key "k1", and it receives iid "k1" followed by a 36-character UUID. The host then destroys A's activity. Under the present lines the checker keeps firing every 200 ms against a dead view, and the ads map still holds the "k1…" entry. A beacon that somehow arrives later with that iid is still accepted and forwarded to `eventReporter.sendBeacon`.

Under the new lines, the host calls `unregisterWebView(A)` from its teardown. The checker is removed from the handler, A gets a plain `WebViewClient`, and the "k1…" entry is dropped from the ads map. Any later beacon or resource message with that iid finds no ad and is answered with the usual `{"errorCode": n}` INTERNAL_ERROR body. That is already what the class comment promises for a released instance.

The second defect is double registration. Calling `registerWebView(A)` twice posts two independent checkers, so A is checked twice per 200 ms window and any viewability javascript is loaded twice as often. I keep a main-thread map from web view to its current checker. Re-registering removes the previous checker's callbacks before posting the new one, so the view ends up with exactly one loop. Re-registering does not drop instances, because the page in the view may well be the same one and still showing its ad.

For per-view cleanup the interceptor has to know which iids belong to which view. `shouldInterceptRequest` already receives the `WebView`, and the LOLLIPOP overload passes its `view` straight through. So I can thread the view into `handleAdRequest` without touching the interceptor interface. The interceptor gets a map from view to the set of iids issued to it.

An alternative would be to stamp the view into the iid string itself. That would change the id the script receives and echoes back, and the id format is part of the conversation with the ad script, so I leave it alone. Another option is to tear down the whole ads map on unregister. That is wrong because every registered view shares the one interceptor and map, and unregistering one view must not break ads running in another.

Tracking starts only for views the controller has attached during `registerWebView`. A view that was never registered, or was already unregistered, still gets served. Its instances simply behave as they do today and live until the script releases them. This matters for the race where a request is already in flight on the WebView's background thread when the main thread unregisters. Because the view's set was removed and is never recreated on demand, the interceptor does not start holding the destroyed WebView again as a map key. The worst case for such a straggler is today's behaviour for a single instance.

The interceptor runs off the main thread on newer APIs while unregister runs on the main thread, so the view-to-iids map needs a lock. I synchronize on that map. In `handleAdRequest` the `ads.put` and the set insertion happen together under that lock, so a detach cannot slip between them and miss the new iid. `detach` removes the view's set under the lock, then removes each iid from `ads` after releasing it. The only nesting is therefore issuedIids-then-ads, with no reverse order anywhere, and no deadlock is possible. After removal no other thread can reach that set, so iterating it unlocked is safe.

`handleReleaseAd` keeps its current behaviour: remove from `ads`, answer with an empty body. It additionally strikes the iid from whichever view set holds it, so a later detach does not try to drop something already gone. I search all sets rather than just the caller's view, because the ads map is shared and nothing today ties a release to the view that made the request. That preserves today's acceptance of any known iid from any view.

On unregister I install a plain `WebViewClient`, but only if the view was actually registered. Leaving the intercepting client in place would let the page keep requesting ads after teardown, and those ads would no longer be tracked for cleanup. The prior client was already discarded by `registerWebView`, so there is nothing to restore. Unregistering a view that was never registered touches neither its client nor the handler, and detaching it is a no-op. The method must run on the main thread, like the WebView calls it makes. That also guarantees the checker is not mid-run when its callbacks are removed, so it cannot repost itself afterwards.

To reach the interceptor's new methods without casting the `interceptor` field, I keep a typed final reference next to it and assign both in the constructor. The `interceptor` field keeps its name and interface type, since `InterceptingWebViewClient` and possibly others work with it. `registerWebView` keeps its signature, so the existing `instance.webViewAdController.registerWebView(webView)` call compiles and behaves the same on a first registration. The class comment, the handler comment and the `registerWebView` comments need updating to describe the lifecycle, and the new code needs imports for `WebViewClient`, `HashSet` and `Set`.

Tests should pin down several things. After register, request and unregister, a beacon with the issued iid gets INTERNAL_ERROR and the ads map no longer contains it. An instance issued to view B survives unregistering view A. An instance released by the script before unregister does not cause an error and is not counted twice. Registering twice leaves exactly one pending checker callback, and after unregister none remain. Finally, an ad request arriving for a view that was never registered, or was already unregistered, is still answered normally and its instance is not dropped by a later unregister call.

@@ -7,6 +7,10 @@
  * selected AdData in the shared synchronized ads map under a fresh instance id. Beacon and
  * resource messages look that id up, and a release message removes it, so those messages only
  * succeed between selection and release.
+ *
+ * unregisterWebView undoes registerWebView for one view: its viewability loop stops, its requests
+ * are no longer intercepted, and every instance issued to it that the script never released is
+ * removed from the ads map, exactly as if a release message had arrived for each.
  */
 package com.elvovia.ad;
 
@@ -22,6 +26,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -31,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,7 +62,9 @@
     final UrlBuilder urlBuilder;
     /**
      * Bound to the main looper. ViewabilityChecker reposts itself here every 200 ms, so
-     * viewability checks and the javascript: URLs they load run on the UI thread.
+     * viewability checks and the javascript: URLs they load run on the UI thread. The loop of a
+     * view ends when its checker's callbacks are removed from here, on re-registration or
+     * unregistration of that view.
      */
     final Handler handler;
 
@@ -67,6 +76,12 @@
 
     // ads keyed by instance id
     final Map<String, AdData> ads = Collections.synchronizedMap(new HashMap<String, AdData>());
+
+    // the same object as interceptor, typed so instances can be tracked per web view
+    private final AdRequestInterceptor adRequestInterceptor;
+
+    // the running viewability loop of each registered web view; used on the main thread only
+    private final Map<WebView, ViewabilityChecker> checkers = new HashMap<WebView, ViewabilityChecker>();
 
     WebViewAdController(
             final AtomicReference<MediaConfig> mediaConfigRef,
@@ -84,7 +99,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         // The interceptor gets this controller's ads map itself, so instances it registers or
         // releases are seen through the controller's field as well.
-        this.interceptor = new AdRequestInterceptor(mediaConfigRef, context, adSelector, eventReporter, urlBuilder, assetLoader, ads);
+        this.adRequestInterceptor = new AdRequestInterceptor(mediaConfigRef, context, adSelector, eventReporter, urlBuilder, assetLoader, ads);
+        this.interceptor = adRequestInterceptor;
     }
 
     /**
@@ -97,9 +113,39 @@
         // Installing the client replaces any client the view already had. Every registered view
         // shares the one interceptor and therefore the one ads map.
         webView.setWebViewClient(new InterceptingWebViewClient(this, interceptor));
+        // From now on the instances issued to this view are tracked, so unregisterWebView can
+        // drop the ones the script never releases. Attaching a view twice keeps its instances.
+        adRequestInterceptor.attach(webView);
+        // Registering the same view again replaces its loop instead of starting a second one.
+        // Runs on the main thread, so the previous checker is not in the middle of a run and
+        // cannot repost itself after its callbacks are removed.
+        ViewabilityChecker previous = checkers.remove(webView);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
         // The first run is posted rather than called directly, and each run schedules the next one
         // 200 ms later on the same handler.
-        handler.post(new ViewabilityChecker(this, webView));
+        ViewabilityChecker checker = new ViewabilityChecker(this, webView);
+        checkers.put(webView, checker);
+        handler.post(checker);
+    }
+
+    /**
+     * Undoes registerWebView for the given view. Must be called on the main thread, like the
+     * WebView methods it uses. The viewability loop stops, a plain client replaces the
+     * intercepting one so the view's requests load normally again, and every instance issued to
+     * this view that the script has not released is forgotten, so later messages carrying those
+     * iids get INTERNAL_ERROR. Instances issued to other views are untouched. Unregistering a
+     * view that is not registered changes nothing.
+     */
+    void unregisterWebView(final WebView webView) {
+        ViewabilityChecker checker = checkers.remove(webView);
+        if (checker != null) {
+            handler.removeCallbacks(checker);
+            // The client registerWebView replaced is gone, so a plain one is installed instead.
+            webView.setWebViewClient(new WebViewClient());
+        }
+        adRequestInterceptor.detach(webView);
     }
 
     /**
@@ -121,6 +167,10 @@
 
         // ads keyed by instance id
         private final Map<String, AdData> ads;
+
+        // iids issued to each attached web view and not yet released. Also the lock that keeps
+        // storing an instance and recording it for its view together.
+        private final Map<WebView, Set<String>> issuedIids = new HashMap<WebView, Set<String>>();
 
         /**
          * Returns null to let the web view load the URL itself, or returns a synthesized response.
@@ -172,7 +222,7 @@
                 final MessageType messageType = MessageType.fromValue(reqJson.getInt("_"));
                 switch (messageType) {
                     case AD_REQUEST:
-                        return handleAdRequest(reqJson);
+                        return handleAdRequest(view, reqJson);
                     case BEACON:
                         return handleBeacon(reqJson);
                     case PING_GIF:
@@ -219,7 +269,7 @@
          * gives INTERNAL_ERROR. If the selector fails, its own error code is reported to
          * eventReporter and returned to the script.
          */
-        private WebResourceResponse handleAdRequest(JSONObject req) {
+        private WebResourceResponse handleAdRequest(WebView view, JSONObject req) {
             FiveAdFormat fiveAdFormat;
             try {
                 fiveAdFormat = FiveAdFormat.fromValue(req.getInt("af"));
@@ -251,8 +301,16 @@
             // 36-character UUID text.
             String iid = ad.key + UUID.randomUUID().toString();
             // The ad is stored before the response is built, so later beacon, resource and release
-            // messages that carry this iid can find it.
-            this.ads.put(iid, ad);
+            // messages that carry this iid can find it. For an attached view the iid is recorded
+            // under the same lock, so a concurrent detach either sees it or runs before it exists.
+            // Instances of unattached views are not recorded and live until released.
+            synchronized (issuedIids) {
+                this.ads.put(iid, ad);
+                Set<String> viewIids = issuedIids.get(view);
+                if (viewIids != null) {
+                    viewIids.add(iid);
+                }
+            }
             try {
                 resp = new JSONObject();
                 resp.put("iid", iid);
@@ -595,7 +653,45 @@
                 return errorResponse(FiveAdListener.ErrorCode.INTERNAL_ERROR);
             }
             this.ads.remove(iid);
+            // Any view may release any known iid, so the iid is struck from whichever view holds
+            // it, and a later detach does not drop it again.
+            synchronized (issuedIids) {
+                for (Set<String> viewIids : issuedIids.values()) {
+                    viewIids.remove(iid);
+                }
+            }
             return emptyResponse();
+        }
+
+        /**
+         * Starts recording the instances issued to the given view. Attaching a view that is
+         * already attached keeps what was recorded for it.
+         */
+        void attach(WebView view) {
+            synchronized (issuedIids) {
+                if (!issuedIids.containsKey(view)) {
+                    issuedIids.put(view, new HashSet<String>());
+                }
+            }
+        }
+
+        /**
+         * Stops recording for the given view and removes every instance still recorded for it
+         * from the ads map. The view's set is never recreated afterwards, so an ad request still
+         * in flight for it is served like one from an unattached view.
+         */
+        void detach(WebView view) {
+            Set<String> viewIids;
+            synchronized (issuedIids) {
+                viewIids = issuedIids.remove(view);
+            }
+            if (viewIids == null) {
+                return;
+            }
+            // No other thread can reach the removed set, so it is read without the lock.
+            for (String iid : viewIids) {
+                ads.remove(iid);
+            }
         }
 
         /**
